Signing in with a Google account that has not yet approved the requested scopes fails. The token request says that the user has to step in, but the login treats this like any other auth error and reports failure, so such a user can never finish signing in. The user should be shown the consent screen that comes with that answer. Approval should complete the same login, and refusal should be reported as a cancelled login. Ask at most once per login, and leave other outcomes as they are. Hosts will have one more activity result to forward.

The problem sits where the access token is fetched. GoogleAuthUtil.getToken does not only succeed or break. When the account still needs something from its owner, typically approval of the scopes in the request, it throws UserRecoverableAuthException, which carries an Intent for the screen where the user can give it. That class is a subclass of GoogleAuthException, so the present catch takes it together with everything else and turns it into MPSIDPLoginFailException. The Intent is never started.

The consequence is worse than one bad message. Nothing in that path changes the state of the account, so the next attempt most likely meets the same exception and ends the same way. The sign-in itself has already succeeded at this point, because loadIDPUserData only runs under result.isSuccess(). The user has picked an account and then gets a failure that no retry within the app is likely to cure.

The first thing to change is that fetchToken has to let this one exception through. A dedicated catch ahead of the GoogleAuthException one rethrows it, and the method declares it. Real auth errors and IOException keep being wrapped in MPSIDPLoginFailException just as now. The alternative of wrapping everything and looking at the cause afterwards would hide a normal step of the flow inside a failure type, and I prefer the signature to say it.

The harder part is who hears about it. Today the blocking fetch runs inside the callable handed to UIThread.executeAsyncTask together with responseCallback. Whatever that callable returns or throws is probably passed straight to the host's callback. There is no third outcome for a login that is merely waiting for the user, so if the exception surfaces there, the login is over as far as the host knows.

One option is to keep the fetch in that callable and block it until the consent answer arrives. I reject this because it would hold a task thread for as long as the user looks at the screen, and forever if the answer never comes. Another is to pass executeAsyncTask a callback of my own that filters the exception. That ties this class to the exact way the helper delivers errors, which I would rather not rest a login on.

So I split the work. The token fetch goes on a plain background thread, which decides between three outcomes: a token, a failure, or a question for the user. Only the first two move on to the task with responseCallback, where the user object is built from the same account fields as before. The question opens the consent screen, and the callback stays silent until the answer is in.

Failures deserve care, because the present callable also carries runtime exceptions out to the helper. If an unexpected one escaped from a bare thread it would take the process down. I therefore hold any RuntimeException, MPSIDPLoginFailException included, and throw it again inside the callable, so the helper receives it exactly where it receives it now. Both the start of that task and the start of the consent screen go through activity.runOnUiThread. This also means the pending account is written on the main thread, where activity results are handled.

The answer needs its own request code. Reusing RC_SIGN_IN, which is 1000, would send the consent data to getSignInResultFromIntent, and a consent screen does not return a sign-in result. I use 1001 and keep the signed-in account in a field while the question is open. I have to check that no other identity provider in the program already uses 1001 and that hosts do not filter codes. MPSGoogleIdentityProvider hands its request code, result code and data over to this class, so nothing is needed there beyond receiving the result.

Take an account that has never approved the scopes. Under the present lines getToken throws UserRecoverableAuthException, the GoogleAuthException catch wraps it, and the login fails. Under the new lines fetchToken rethrows it, the consent Intent starts with code 1001, and the callback hears nothing yet. If the user approves, onActivityResult gets 1001 with RESULT_OK, the fetch runs again for the same account, and the user is delivered with the token.

If the same user backs out, onActivityResult gets 1001 with RESULT_CANCELED. The present method does not know that code. The new branch reports MPSIDPLoginCancelledException with the text "Login with Google+ canceled". Cancelled is the honest category here, since the user declined and nothing broke.

I limit the question to one per login. The resumed fetch runs with pMayAskConsent set to false, so a second UserRecoverableAuthException becomes MPSIDPLoginFailException. Without that limit, a consent screen that returns RESULT_OK without settling anything could send the user round in circles. The price is that an account needing two separate interventions fails on the second, and the next login can then ask again.

Two smaller cases follow from this. If the exception carries no Intent there is nothing to show, so it stays a failure as today. An answer with code 1001 while no account is pending is ignored, because it belongs to something else or to an attempt this object did not start. MPSGoogleIdentityProvider creates a GACConnectionCallbacks with the activity and callback of a login, so an answer that reaches a newer instance finds the field empty. The field is cleared before the answer is acted on, so a repeated result cannot start a second fetch.

A missing account on the device keeps its present meaning: fetchToken returns null, this is no failure, and the user is delivered with a null access token. What does differ for a host is timing at most, since there is now a hop from the background thread to the main thread before the task starts, and the possible extra activity result.

A test should pin down the branches with the token call stubbed. An immediate token gives one success and no started activity. A recoverable exception gives one started activity with code 1001 and no callback. From there RESULT_OK with a token gives success, RESULT_OK with another recoverable exception gives a single failure and no second screen, and RESULT_CANCELED gives a single MPSIDPLoginCancelledException. An IOException must still arrive as MPSIDPLoginFailException, and a stray 1001 must do nothing.

@@ -3,9 +3,11 @@
  * GET_ACCOUNTS permission and either calls performLogin or requests it, and onActivityResult
  * routes the sign-in prompt and the permission answer back in. performLogin tries a silent sign-in
  * whose result, immediate or later, goes to checkResponse, which loads the user, opens a
- * resolution or sign-in prompt, or reports cancel or failure. On success a task builds the user
- * from the account plus an OAuth2 token fetched via AccountManager and GoogleAuthUtil, all using
- * the activity, callback and client given at construction.
+ * resolution or sign-in prompt, or reports cancel or failure. On success a background thread
+ * fetches an OAuth2 token via AccountManager and GoogleAuthUtil. If the user still has to approve
+ * that token, the consent screen is opened once and onActivityResult resumes the fetch. A task then
+ * builds the user from the account and the token, all using the activity, callback and client given
+ * at construction.
  */
 package com.bradara.mps.sdk.idp.googleplus;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -60,6 +63,11 @@
      */
     private static final int RC_SIGN_IN = 1000;
     /**
+     * Used for the consent screen of the token fetch. Its answer carries no sign-in result, so it
+     * must not share RC_SIGN_IN.
+     */
+    private static final int RC_TOKEN_CONSENT = 1001;
+    /**
      * Passed to requestPermissions; onActivityResult then expects the host to forward the
      * permission answer under this code, with the grant array in the Intent extra named by
      * GRANT_RESULTS.
@@ -70,6 +78,11 @@
     private Activity activity;
     private MPSResponseCallback<MPSIDPUser> responseCallback;
     private GoogleApiClient googleApiClient;
+    /**
+     * The signed-in account whose token waits for the user's consent, or null when no consent
+     * screen is open. Only touched on the main thread.
+     */
+    private GoogleSignInAccount consentAccount;
 
     GACConnectionCallbacks(Activity pActivity, MPSResponseCallback<MPSIDPUser> pResponseCallback,
                            GoogleApiClient pGoogleApiClient) {
@@ -81,10 +94,11 @@
     /**
      * Finds the device Google account whose name equals the email, ignoring case, and fetches a
      * token for it; returns null when no account matches, and turns auth or I/O errors into
-     * MPSIDPLoginFailException. It needs GET_ACCOUNTS, which onConnected ensures before any login
-     * starts.
-     */
-    private String fetchToken(final String pAccountEmail) {
+     * MPSIDPLoginFailException. The one auth error passed on as it is, is
+     * UserRecoverableAuthException, because the user can still resolve it. It needs GET_ACCOUNTS,
+     * which onConnected ensures before any login starts.
+     */
+    private String fetchToken(final String pAccountEmail) throws UserRecoverableAuthException {
         AccountManager accMgr = AccountManager.get(activity);
         Account[] accounts = accMgr.getAccountsByType("com.google");
         String googleAccountToken = null;
@@ -93,6 +107,9 @@
                 try {
                     googleAccountToken = GoogleAuthUtil.getToken(activity, account,
                             OAUTH2_SCOPE);
+                } catch (UserRecoverableAuthException e) {
+                    // Not a failure yet: the caller may ask the user for consent.
+                    throw e;
                 } catch (GoogleAuthException e) {
                     throw new MPSIDPLoginFailException(e);
                 } catch (IOException e) {
@@ -106,25 +123,79 @@
     }
 
     /**
-     * The callable runs through UIThread.executeAsyncTask together with responseCallback, so the
-     * blocking token fetch in fetchToken runs inside the task rather than inline.
-     */
-    private void loadIDPUserData(final GoogleSignInAccount account) {
-        UIThread.executeAsyncTask(new Callable<MPSIDPUser>() {
+     * The blocking token fetch runs on its own thread, apart from the task that reports to
+     * responseCallback, because the login is not over while the user is being asked for consent.
+     * pMayAskConsent is false once the user has answered, so the consent screen opens at most once
+     * per login.
+     */
+    private void loadIDPUserData(final GoogleSignInAccount account, final boolean pMayAskConsent) {
+        new Thread(new Runnable() {
             @Override
-            public MPSIDPUser call() throws Exception {
-                MPSIDPUser result = new MPSIDPUser(MPSIDPType.GOOGLE_PLUS);
-
-                result.setEmail(account.getEmail());
-                result.setUserId(account.getId());
-                result.setFirstName(account.getGivenName());
-                result.setLastName(account.getFamilyName());
-                // Can be null if no account on the device matches the signed-in email.
-                result.setAccessToken(fetchToken(account.getEmail()));
-
-                return result;
-            }
-        }, responseCallback);
+            public void run() {
+                String accessToken = null;
+                RuntimeException failure = null;
+                try {
+                    accessToken = fetchToken(account.getEmail());
+                } catch (UserRecoverableAuthException e) {
+                    Intent consentIntent = e.getIntent();
+                    if (pMayAskConsent && consentIntent != null) {
+                        requestTokenConsent(account, consentIntent);
+                        return;
+                    }
+                    failure = new MPSIDPLoginFailException(e);
+                } catch (RuntimeException e) {
+                    // Thrown again inside the task, which reports it.
+                    failure = e;
+                }
+                deliverIDPUser(account, accessToken, failure);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the consent screen and remembers the account, so that onActivityResult can resume the
+     * login with it.
+     */
+    private void requestTokenConsent(final GoogleSignInAccount pAccount,
+                                     final Intent pConsentIntent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consentAccount = pAccount;
+                activity.startActivityForResult(pConsentIntent, RC_TOKEN_CONSENT);
+            }
+        });
+    }
+
+    /**
+     * Ends the login through UIThread.executeAsyncTask and responseCallback: the callable throws
+     * pFailure if there is one, and otherwise builds the user.
+     */
+    private void deliverIDPUser(final GoogleSignInAccount pAccount, final String pAccessToken,
+                                final RuntimeException pFailure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIThread.executeAsyncTask(new Callable<MPSIDPUser>() {
+                    @Override
+                    public MPSIDPUser call() throws Exception {
+                        if (pFailure != null) {
+                            throw pFailure;
+                        }
+                        MPSIDPUser result = new MPSIDPUser(MPSIDPType.GOOGLE_PLUS);
+
+                        result.setEmail(pAccount.getEmail());
+                        result.setUserId(pAccount.getId());
+                        result.setFirstName(pAccount.getGivenName());
+                        result.setLastName(pAccount.getFamilyName());
+                        // Can be null if no account on the device matches the signed-in email.
+                        result.setAccessToken(pAccessToken);
+
+                        return result;
+                    }
+                }, responseCallback);
+            }
+        });
     }
 
     /**
@@ -134,7 +205,7 @@
      */
     protected void checkResponse(@NonNull GoogleSignInResult result) {
         if (result.isSuccess()) {
-            loadIDPUserData(result.getSignInAccount());
+            loadIDPUserData(result.getSignInAccount(), true);
         } else if (result.getStatus().hasResolution()) {
             try {
                 result.getStatus().startResolutionForResult(activity,
@@ -154,11 +225,21 @@
     }
 
     /**
-     * The host must forward its activity results here; request codes other than RC_SIGN_IN and
-     * MPS_GET_ACCOUNTS are ignored.
+     * The host must forward its activity results here; request codes other than RC_SIGN_IN,
+     * RC_TOKEN_CONSENT and MPS_GET_ACCOUNTS are ignored, and so is RC_TOKEN_CONSENT while no
+     * consent is pending.
      */
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
-        if (pRequestCode == RC_SIGN_IN) {
+        if (pRequestCode == RC_TOKEN_CONSENT && consentAccount != null) {
+            GoogleSignInAccount account = consentAccount;
+            // Each consent answer is used only once.
+            consentAccount = null;
+            if (pResultCode == Activity.RESULT_OK) {
+                loadIDPUserData(account, false);
+            } else {
+                responseCallback.onError(new MPSIDPLoginCancelledException("Login with Google+ canceled"));
+            }
+        } else if (pRequestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(pData);
             // A prompt closed without a sign-in answer, e.g. cancelled, gives no result.
             if (result == null) {
